The application record log can only be fetched by giving an explicit limit and offset, so each screen has to work out where the next page starts. That goes wrong once a record is deleted: the remaining rows move up by one, and an offset computed from a page number skips a record without any sign of it. A view should be able to ask the presenter for the next page by giving only a page size. That should start at the beginning when nothing has loaded, repeat a page that failed, and allow for successful deletions. Requests with an explicit limit and offset must keep working as they do now.

Today getMyApplykeyLog takes a limit and an offset, passes both to the model, and forwards the answer through onBaseSucc. Nothing is remembered about which rows were fetched. deleteApplykeyLog is just as plain: it sends the id and forwards the success. The two requests touch the same list on the server, yet the presenter draws no link between them, so any paging arithmetic falls to the view. KeyApplyRecordActivity does exactly that, passing (page - 1) * PAGE_SIZE as the offset.

That formula holds only while the list keeps its length. Suppose there are 25 records and the view loads ten from offset 0, which gives it rows 0 to 9. It then deletes one of them. The record that was row 10 is now row 9, but a page-number formula still asks for offset 10, so that record never appears until a refresh. Nothing fails and no message is shown, which makes the gap easy to miss.

The presenter is the right place to keep the position, because both relevant successes already pass through its listeners. I want a single int holding the offset where the next page begins, and a method that takes only a page size and requests from there. The alternative is to let the view correct its own offset after a deletion, but then every view that pages and deletes has to repeat the rule. Keeping the position in the model would also work, but the model would then have to interpret its own answers, whereas here the callbacks are at hand.

The position should move only on success. After a request with limit 10 and offset 0 succeeds, it becomes 10; a successful deletion takes it to 9; the next page then asks for offset 9 with limit 10 and, on success, leaves the position at 19. If that request fails, onFail does not touch the position, so asking again fetches the same page. A fresh presenter starts at 0, so its first next-page call loads the beginning of the list. An explicit call with offset 0 works as a refresh, since it sets the position from its own arguments and not from the old value.

The boxed parameters need care, because a null limit or offset is allowed through to the service at present and must stay allowed. With a null limit I can't know how many rows came back, so the position stays put. With a null offset I count from 0, which is probably what the server does, though that still has to be checked. Unboxing either one blindly would throw inside the success callback, before the view gets its answer. The listener now reads both parameters, so I declare them final, which changes nothing for callers.

Order inside the callbacks matters too. I update the position before calling onBaseSucc, so a view that reacts to a response by immediately requesting the next page gets the right offset. On deletion I step back only when the position is above 0, since a deletion may be made before any page has loaded, and a negative offset would make no sense. This assumes the deleted record was among the loaded rows, which is natural for a list where users delete what they see.

Some limits remain. Two next-page calls made before the first one answers will ask for the same offset, just as repeated explicit calls would. A deletion confirmed while a page is still on its way is overwritten when that page sets the position. I accept both, as a refresh puts things right. It also has to be checked that a rejected deletion arrives through onFail and not onSucc; otherwise the position would step back wrongly and a row would show twice.

A test with a fake model should pin the offsets it receives: 0 on a fresh presenter, 10 after a successful page of ten, 9 after a deletion as well, and the same offset again after a failure. It should also send a null limit and a null offset and confirm that both reach the model as null and that the success still reaches the view. The comment saying every request method wraps the model call itself needs rewording, because the next-page method goes through the explicit one.

@@ -22,6 +22,13 @@
      */
     private KeyApplyContract.M model = new KeyApplyModel();
 
+    /**
+     * Row offset at which the next page of the application log starts. It moves only when a
+     * request has succeeded: to the end of the page after a log request, back by one row after a
+     * deletion.
+     */
+    private int nextLogOffset = 0;
+
     @Override
     protected void ondestroy() {
         // The base teardown runs first, then the model's ondestroy, which does nothing.
@@ -31,9 +38,9 @@
 
     //小区-楼栋列表
     public void getCommunityBuilding(long id) {
-        // Every request method here wraps the model call in a listener that forwards success,
-        // failure and dismissal unchanged to the BasePresenter hooks; nothing is filtered or
-        // retried at this layer.
+        // Every request made here ends in a model call whose listener forwards success, failure
+        // and dismissal unchanged to the BasePresenter hooks; nothing is filtered or retried at
+        // this layer. The log and deletion requests also move nextLogOffset on success.
         model.getCommunityBuilding(id, new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse response) {
@@ -94,12 +101,17 @@
     }
 
     //我的申请记录
-    public void getMyApplykeyLog(Integer limit, Integer offset) {
+    public void getMyApplykeyLog(final Integer limit, final Integer offset) {
         // limit and offset are boxed Integers passed straight through, so a null value reaches the
         // service method as it is.
         model.getMyApplykeyLog(limit, offset, new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse response) {
+                // Moved before the view is told, so that the view may ask for the next page from
+                // its callback. Without a limit the page size is unknown and the position stays.
+                if (limit != null) {
+                    nextLogOffset = (offset == null ? 0 : offset) + limit;
+                }
                 onBaseSucc(response);
             }
 
@@ -115,11 +127,25 @@
         });
     }
 
+    //我的申请记录-下一页
+    /**
+     * Requests the page that follows the last one loaded, or the first page if none has been
+     * loaded yet. After a failure the same page is requested again. To start over, call
+     * getMyApplykeyLog with offset 0.
+     */
+    public void getNextApplykeyLog(int limit) {
+        getMyApplykeyLog(limit, nextLogOffset);
+    }
+
     //删除申请记录
     public void deleteApplykeyLog(long id) {
         model.deleteApplykeyLog(id, new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse response) {
+                // The rows behind the deleted one move up, so the next page starts one row earlier.
+                if (nextLogOffset > 0) {
+                    nextLogOffset--;
+                }
                 onBaseSucc(response);
             }
 
